A capture can be refunded in several parts, but Request_Refund gives no safe way to get from one refund to the next. The copy constructor brings the old RequestHeader along, so a second refund built from a copy carries the first one's request identity unless the caller replaces it. Callers should be able to call createFollowUp on a request with new refund details and get an independent request for the same capture, with its PendingNotification kept and no header. Missing refund details or a missing capture reference should be refused. Existing construction, copying and JSON output stay as they are.

Request_Refund ties together a header, refund details, a capture reference and an optional notification. When a capture is given back in more than one part, two of those four belong to the capture and stay put, while the other two belong to the individual refund. Nothing in the class expresses that division today.

The closest thing available is the copy constructor. It rebuilds every non-null nested object through that object's own copy constructor, and that includes m_RequestHeader. As a copy this is exactly right, because a copy should stand for the same request. As a starting point for a different refund it is a trap.

The trap lies in what the header means. StateMachine creates a header, gives it a request id drawn from the backend's next sequence number and sets the retry indicator to 0. So the id marks one particular request. A second refund that travels under the first one's id probably looks like a repeat of the first to whoever receives it, and in the worst case the second amount is simply never refunded. I infer that last part from the retry indicator; the class itself says nothing about it.

Take a request whose header has id "41", whose refund is for 10 and whose capture reference is C. The caller wants to give back another 5 on C. With the present lines they write new Request_Refund(first) and call setRefund with the new details. The result has a refund of 5, a copy of C and a header that still says "41". Nothing signals that the last part is wrong.

With createFollowUp the same caller passes the details for 5 and receives a request with a copy of those details, a copy of C, a copy of the notification if there was one, and a null header. The original still holds "41", 10 and C. The caller then supplies a header with its own id, which is the step StateMachine already performs on a request.

Leaving the header null is a deliberate choice. I could copy it and blank the id, but this class does not know which header fields belong to the terminal and which to the request, and it has no access to the sequence counter. An absent header is an honest statement that one is still needed. It is also a state the class already knows, because a request from the no-argument constructor starts out the same way.

The shortest implementation would copy the whole request, set the header to null and overwrite the refund. I prefer a private constructor that takes the source and the new details. It names only what is carried over, so a field added to the class later does not slip into follow-ups just because the copy constructor learned about it. It also avoids copying a header and old refund details only to throw them away.

That constructor calls super(Source), as the copy constructor does with its own argument. Whether SaferpayMessage holds any state of its own is something I would still check, but treating the base class the same way in both places is the consistent option. The fields of this class that the constructor does not assign keep their initial null, which is how the header ends up unset.

Both constructors now need the same null-tolerant copy of the capture reference and of the notification. I move those two conditional expressions into small private static helpers and let the copy constructor use them. Its result does not change: a null stays null and anything else goes through the same copy constructor as before. The header and refund expressions there remain as they are, since no second place needs them.

The notification deserves a thought, because it could reasonably go either way. It is optional, and I expect it to describe where news about a pending refund should go, which would not differ between parts of one capture. Dropping it silently would be the harder mistake to notice, so I carry it over. Since the follow-up owns its copy, a caller who does not want it can call setPendingNotification(null) on the result without touching the original.

Two inputs make no sense and are refused. Null refund details give an IllegalArgumentException, because a follow-up without details is not a further refund. A source with no capture reference gives an IllegalStateException, because there is then no capture to follow up on. These checks live only in the new method, so existing callers, who fill a request step by step through the setters, meet no new exception.

A few other cases fall out naturally. A follow-up can itself be followed up, even before its header is set, since the source's header is never consulted. Passing the source's own getRefund() result also works, because the details are copied and the two requests still do not share an instance. The passed Refund can be altered afterwards for the same reason without affecting the new request.

I leave the behaviour of toJsonNode alone. It adds the header unconditionally, so writing a follow-up before its header is set does whatever writing any headerless request does now. Making it throw would alter something that existing code may rely on, and it is not what is being asked for. The comment there should still tell the reader that a follow-up's header has to come from the caller first, and the field comment and class description should say the same where they matter.

A test should build a complete request with a notification, derive a follow-up and check that the header is null, that the capture reference and notification are present but are different instances, and that the refund is a copy of the one passed in. It should check that the source keeps its own header and details, that a source without a notification yields a follow-up without one, and that both refusals have the stated exception types. One more case on the plain copy constructor should confirm that it still copies the header and still keeps nulls as nulls.

@@ -5,6 +5,10 @@
  * toJsonNode mirrors this by always writing the first three and writing PendingNotification only
  * when it is non-null. A node that is read and then written back therefore keeps or drops
  * PendingNotification in the same way.
+ *
+ * createFollowUp derives the request for a further refund of the same capture. It carries the
+ * capture reference and the notification over, takes new refund details and leaves the header
+ * unset.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -16,6 +20,9 @@
 	 * ################################################################
 	 * ############################# Fields ###########################
 	 * ################################################################
+	 */
+	/**
+	 * Null on a request from createFollowUp until the caller sets a header for it.
 	 */
 	private RequestHeader m_RequestHeader = null;
 	private Refund m_Refund = null;
@@ -37,7 +44,8 @@
 	/**
 	 * Each non-null nested object is rebuilt through its own copy constructor, so the copy and the
 	 * source hold different RequestHeader, Refund, CaptureReference and PendingNotification
-	 * instances.
+	 * instances. The header is copied as well, so the copy stands for the same request. Use
+	 * createFollowUp for a further refund of the same capture.
 	 */
 	public Request_Refund(final Request_Refund Request_Refund) {
 		super(Request_Refund);
@@ -46,10 +54,8 @@
 				Request_Refund.m_RequestHeader) : null;
 		m_Refund = Request_Refund.m_Refund != null ? new Refund(
 				Request_Refund.m_Refund) : null;
-		m_CaptureReference = Request_Refund.m_CaptureReference != null ? new CaptureReference(
-				Request_Refund.m_CaptureReference) : null;
-		m_PendingNotification = Request_Refund.m_PendingNotification != null ? new PendingNotification(
-				Request_Refund.m_PendingNotification) : null;
+		m_CaptureReference = copyCaptureReference(Request_Refund.m_CaptureReference);
+		m_PendingNotification = copyPendingNotification(Request_Refund.m_PendingNotification);
 	}
 
 	/**
@@ -67,6 +73,19 @@
 		if (jsonHasChild(jsonRequest, "PendingNotification"))
 			m_PendingNotification = new PendingNotification(jsonGetChild(
 					jsonRequest, "PendingNotification"));
+	}
+
+	/**
+	 * Builds a follow-up of Source: the capture reference and the notification are copied from it,
+	 * NextRefund takes the place of its refund details, and the header stays null. A header
+	 * belongs to one request, so a different refund must not inherit it.
+	 */
+	private Request_Refund(final Request_Refund Source, final Refund NextRefund) {
+		super(Source);
+
+		m_Refund = new Refund(NextRefund);
+		m_CaptureReference = copyCaptureReference(Source.m_CaptureReference);
+		m_PendingNotification = copyPendingNotification(Source.m_PendingNotification);
 	}
 
 	/*
@@ -108,13 +127,45 @@
 
 	/*
 	 * ################################################################
+	 * ###################### Follow-up refunds #######################
+	 * ################################################################
+	 */
+	/**
+	 * Creates the request for a further refund of the capture this request refers to, for example
+	 * the next part of a refund made in several amounts. This request is not changed, and the two
+	 * requests share no nested object.
+	 *
+	 * The result has no RequestHeader, so the caller must set a new one before writing it. A
+	 * PendingNotification is carried over; set it to null on the result to go without.
+	 *
+	 * @param NextRefund
+	 *            details of the further refund, copied into the result
+	 * @return the new request, without a header
+	 * @throws IllegalArgumentException
+	 *             if NextRefund is null
+	 * @throws IllegalStateException
+	 *             if this request has no capture reference
+	 */
+	public Request_Refund createFollowUp(final Refund NextRefund) {
+		if (NextRefund == null)
+			throw new IllegalArgumentException("A follow-up needs refund details");
+		if (m_CaptureReference == null)
+			throw new IllegalStateException(
+					"A follow-up needs a request with a capture reference");
+
+		return new Request_Refund(this, NextRefund);
+	}
+
+	/*
+	 * ################################################################
 	 * ####################### JSON Mark-Up ###########################
 	 * ################################################################
 	 */
 	@Override
 	public JsonNode toJsonNode() {
 		// The output keeps the same split as the reader: three fields are always added, and
-		// PendingNotification is added only when it is set.
+		// PendingNotification is added only when it is set. The header of a follow-up has to be
+		// set by the caller before it gets here.
 		JsonNode jsonRequest = new JsonNode("Request");
 		jsonAddChild(jsonRequest, "RequestHeader", m_RequestHeader);
 		jsonAddChild(jsonRequest, "Refund", m_Refund);
@@ -124,4 +175,17 @@
 
 		return jsonRequest;
 	}
+
+	/*
+	 * ################################################################
+	 * ########################### Helpers ############################
+	 * ################################################################
+	 */
+	private static CaptureReference copyCaptureReference(final CaptureReference Value) {
+		return Value != null ? new CaptureReference(Value) : null;
+	}
+
+	private static PendingNotification copyPendingNotification(final PendingNotification Value) {
+		return Value != null ? new PendingNotification(Value) : null;
+	}
 }
